A grouped table header can never be shorter than 36 pixels, even when its renderers and groups need less, so compact tables waste vertical space, and a table wanting a taller floor cannot ask for one. Let callers choose the minimum height per header, from 1 up to the existing 768 ceiling, rejecting values outside that range. Headers that set nothing must keep today's heights.

At the end of `reCalculateHeaderHeight` the tallest column height is compared with two fixed bounds. Anything below `DEFAULT_HEADER_HEIGHT`, which is 36, or above 768 is replaced by 36. The lower bound is therefore a hard floor shared by every header. If the columns measure 22, the header still becomes 36, and a caller has no way to say that 22 is what it wants. The constant is public but final, so it can be read and not adjusted. Wanting a floor of 60 so that neighbouring tables line up is equally out of reach, because a measured 56 simply stays 56.

I make the floor a property of the header instance, starting at `DEFAULT_HEADER_HEIGHT`. Making the constant itself mutable would change every table at once and break its meaning as the default. Another constructor argument is possible, but `JTableObject` already builds the header with a column model and the embedded flag, and a setter leaves that call alone while also allowing a change later on. The 768 in the comparison gets a name, since the new setter needs the same number for its range check and two loose copies could drift apart.

With the property at 20, a measured 22 passes both bounds and stays 22, where the present lines give 36. With it at 60, a measured 56 becomes 60. With the property untouched, 22 still gives 36 and 56 still gives 56. The overflow case needs a decision: a measured 900 gives 36 today, and I let it fall back to the configured minimum. That is still 36 by default, and it means the result never lands below the floor the caller asked for, which a fixed 36 would do when the floor is 60.

The setter accepts 1 to 768 and throws `IllegalArgumentException` otherwise. A floor of zero would let a header with no columns collapse to nothing, and a floor above 768 would contradict the ceiling in the same condition. After storing the value it calls `resizeAndRepaint`, so a visible header is laid out again. It does not recalculate directly, because that asks each column's header renderer for a component, and a caller may well set the minimum before renderers are in place. `GroupableTableHeaderUI` calls `reCalculateHeaderHeight` and then returns `getHeaderHeight`, so the next layout probably picks the new floor up without further help. Code that reads `getHeaderHeight` straight after the setter sees the old value until a recalculation, and the setter's comment says so.

The comment on `reCalculateHeaderHeight` promises a reset to 36, which stops being true in general, so it has to describe the configurable minimum. A test should pin the default results for heights of 22, 56 and 900, the same heights with minimums of 20 and 60, and the setter's edges: 1 and 768 accepted, 0 and 769 rejected with the previous minimum kept.

@@ -88,11 +88,30 @@
         return this.headerHeight;
     }
     public static final int DEFAULT_HEADER_HEIGHT = 36;
+    private static final int MAX_HEADER_HEIGHT = 768;
+    private int minimumHeaderHeight = DEFAULT_HEADER_HEIGHT;
+
+    public int getMinimumHeaderHeight() {
+        return this.minimumHeaderHeight;
+    }
+
+    /**
+     * Sets the lowest height this header may take, from 1 to MAX_HEADER_HEIGHT. getHeaderHeight
+     * reflects it after the next reCalculateHeaderHeight.
+     */
+    public void setMinimumHeaderHeight(final int height) {
+        if (height < 1 || height > MAX_HEADER_HEIGHT) {
+            throw new IllegalArgumentException("Minimum header height must be between 1 and "
+                    + MAX_HEADER_HEIGHT + ": " + height);
+        }
+        this.minimumHeaderHeight = height;
+        this.resizeAndRepaint();
+    }
 
     /**
      * Example: a column header 20 high under two groups 18 high each gives 56, and the header
-     * takes the maximum over all columns. A result below DEFAULT_HEADER_HEIGHT or above 768 resets
-     * it to 36.
+     * takes the maximum over all columns. A result below the minimum header height or above
+     * MAX_HEADER_HEIGHT resets it to that minimum, which is 36 unless a caller changes it.
      */
     public void reCalculateHeaderHeight() {
         this.headerHeight = 0;
@@ -112,8 +131,8 @@
             }
             this.headerHeight = Math.max(this.headerHeight, cHeight);
         }
-        if (this.headerHeight < DEFAULT_HEADER_HEIGHT || this.headerHeight > 768) {
-            this.headerHeight = DEFAULT_HEADER_HEIGHT;
+        if (this.headerHeight < this.minimumHeaderHeight || this.headerHeight > MAX_HEADER_HEIGHT) {
+            this.headerHeight = this.minimumHeaderHeight;
         }
     }
 
